On the update parker form, an error message outlives the mistake it reports. Typing in the rejected field or choosing vehicles only notifies the presenter, and the callback that removes errors also empties the three text fields. Remove a field's error once its text changes, the vehicle error once plates are displayed, and the email error when that field is hidden. After a rejected submit, move focus to the first rejected field that can take it. When the presenter fills or empties several fields, it should be told once, with the finished values, not after each field.

The form raises its errors through four view callbacks: showFirstNameError, showLastNameError, showEmailError and showVehiclesError. Each one puts a message on its own widget and does nothing more. The text listeners in bindListeners do not touch those messages. They pass the three texts and the self-service state to presenter.onFieldsChanged, and that is all.

The callback that takes errors away is clearErrors, and it also calls clearText on the first name, last name and email fields. The presenter therefore cannot use it to withdraw one message while the user is typing, because that would wipe the input. The vehicle row has the same gap: showVehiclesPlates sets tvVehicles.text and leaves tvVehicles.error alone.

Suppose the user submits an empty first name and the email "ann@", and the presenter rejects both. The user then types "A" in the first name field. Under the present lines the listener calls onFieldsChanged with "A", and no line there removes the first name message. Under the new lines that message goes before the report is sent, while the email message stays, because nobody has corrected the email yet.

I could split clearErrors into one part that clears text and another that clears errors, and let the presenter decide when to call each. That would widen the UpdateParkerView interface, and the presenter would have to work out which field had changed, since onFieldsChanged does not say. The activity knows this already, because each field has its own listener. So I keep the decision here and leave the signatures of the view callbacks as they are.

To do that, the activity has to remember which fields carry an error. I use a small private enum, FormField, and an EnumSet of the fields in error. An EnumSet iterates in declaration order whatever order the presenter raises the errors in, so the first element is always the topmost rejected field in the order I declare. One function shows an error and records it, and another removes it and forgets it. The second returns early if the field has no recorded error, so ordinary typing does no extra work on the widget.

The order inside the listener matters. I clear the field's error first and report the form afterwards. If the presenter answers a report by raising an error on that same field, the new message must survive, and it would not if the clearing came second.

For vehicles I clear the error in showVehiclesPlates, and only when the plates text is not blank. Clearing it in the chooser callback would be wrong for a user who confirms an empty selection, because the row would still be empty. Using the displayed plates also covers any other path by which the presenter fills the row. showParkerDetails now sets its plates through the same function, so the rule lives in one place.

The email field needs one more rule. hideEmailField only sets the view to gone, so a message on it would still be there when showEmailField makes the field visible again. Hiding the field now removes its error. Its text stays as it is, and I leave that alone because the presenter may count on getting it back.

Focus is the other half of helping the user correct the form. After presenter.onSubmit returns, I walk the recorded errors and stop at the first view whose requestFocus succeeds. A hidden field refuses focus and is passed over. The vehicle row is probably not focusable by touch, so when vehicles are the only thing missing, focus stays where it was. This relies on the presenter validating synchronously inside onSubmit, which is probably so but should be checked. If it answered later, the messages would still appear and only the focus step would be missed.

Programmatic writes go through the same listeners, and this is where the half-finished reports come from. Take showUserInfo on an empty form with first name "Ann" and last name "Lee". Assuming setText notifies the listener, the presenter now gets "Ann" with an empty last name, and then "Ann" with "Lee". The first of these describes a form that nobody entered, and any button state derived from it is momentarily wrong. clearErrors is worse, since it can report up to three times while the form empties.

I wrap these writes in fillForm. While it runs, a listener only marks a report as pending, and one report goes out at the end with the final values. For the example above that is a single call with "Ann" and "Lee". I prefer the pending mark to an unconditional report, because a fill that happens before the listeners are attached sends nothing today and must go on sending nothing. Field errors are still cleared while a fill runs, so filling in the user's names also removes the name messages.

Two orderings deserve care. In showParkerDetails, applyFormState stays after the fill, so whatever it triggers still follows the report of the texts, as it does now. In clearErrors, I empty the texts inside fillForm and remove the errors afterwards. If the presenter reacts to the emptied form by raising an error, that error is swept away too, and the callback still leaves the form without messages.

The three text listeners and the chooser callback all repeat the same four-argument call to onFieldsChanged. With the pending logic added, repeating it would invite the copies to drift apart, so they share reportForm. The chooser still stores the selection through onVehiclesSelected before the form is reported, because that check depends on the new vehicles.

The screen is launched through buildIntent, both from the subscriptions layout and from an existing test, and nothing about that changes. A test should raise the first name and email errors, change only the first name, and assert that only the email error remains. It should also check that blank plates keep the vehicle error while real plates remove it, and that an email error does not return after the field is hidden and shown. With a recording presenter, showUserInfo and clearErrors should each produce at most one onFieldsChanged call, carrying the final values.

@@ -5,13 +5,16 @@
  * existing parker's details and resetting to the blank add layout. onCreate must run first: it
  * attaches the binding, hands the pass info from the launching intent to the presenter, and wires
  * the toolbar and all listeners. Every text edit, and each vehicle selection, reports the full
- * current form to the presenter.
+ * current form to the presenter; when the presenter itself fills or empties several fields, the
+ * form is reported once, after the last of them. A field's error is removed as soon as the field
+ * is corrected, and a rejected submit moves the focus to the first field in error.
  */
 package com.evdatec.ui.updateparker
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.realm.model.Vehicle
@@ -28,6 +31,7 @@
 import com.evdatec.ui.dialog.choosevehicle.VehicleDialogFactory
 import com.evdatec.ui.login.LoginActivity
 import databinding.UpdateParkerBinding
+import java.util.EnumSet
 
 class UpdateParkerActivity : BaseActivity<UpdateParkerPresenter>(), UpdateParkerView {
 
@@ -41,6 +45,19 @@
      * synchronized, so it is only touched from the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { UpdateParkerBinding.inflate(layoutInflater) }
+    /**
+     * The fields whose error is on screen. The set iterates in the order of FormField, whatever
+     * order the presenter raises the errors in.
+     */
+    private val fieldsInError = EnumSet.noneOf(FormField::class.java)
+    /**
+     * True while fillForm writes to the fields; text changes are then not reported one by one.
+     */
+    private var isFillingForm = false
+    /**
+     * Set when a text changes during fillForm, so that the form is reported when it ends.
+     */
+    private var isReportPending = false
 
     /**
      * The concrete presenter gets this activity as its view, a model built on the account manager
@@ -54,8 +71,10 @@
     }
 
     override fun showUserInfo(userInfo: UserInfo) {
-        binding.etFirstName.setText(userInfo.firstName)
-        binding.etLastName.setText(userInfo.lastName)
+        fillForm {
+            etFirstName.setText(userInfo.firstName)
+            etLastName.setText(userInfo.lastName)
+        }
     }
 
     /**
@@ -73,10 +92,12 @@
             setToolbarTitle(R.string.account_parker_title)
             hideMyDetailsCheckbox()
             hideSelfServiceCheckbox()
-            etFirstName.setText(firstName)
-            etLastName.setText(lastName)
-            etUpdateParkerEmailAddress.setText(emailAddress)
-            tvVehicles.text = vehiclesPlates
+            fillForm {
+                etFirstName.setText(firstName)
+                etLastName.setText(lastName)
+                etUpdateParkerEmailAddress.setText(emailAddress)
+            }
+            showVehiclesPlates(vehiclesPlates)
 
             applyFormState(canEditSelfService)
         }
@@ -102,43 +123,55 @@
         binding.etUpdateParkerEmailAddress.setVisible()
     }
 
+    /**
+     * Also removes the email error, so that it does not come back when the field is shown again.
+     */
     override fun hideEmailField() {
         binding.etUpdateParkerEmailAddress.setGone()
+        clearFieldError(FormField.EMAIL)
     }
 
     override fun showVehiclesError() {
-        binding.tvVehicles.error = getString(R.string.error_required_vehicles)
+        showFieldError(FormField.VEHICLES, R.string.error_required_vehicles)
     }
 
     override fun showFirstNameError() {
-        binding.etFirstName.showError(R.string.error_required_first_name)
+        showFieldError(FormField.FIRST_NAME, R.string.error_required_first_name)
     }
 
     override fun showLastNameError() {
-        binding.etLastName.showError(R.string.error_required_last_name)
+        showFieldError(FormField.LAST_NAME, R.string.error_required_last_name)
     }
 
     override fun showEmailError() {
-        binding.etUpdateParkerEmailAddress.showError(R.string.warning_enter_valid_email)
-    }
-
+        showFieldError(FormField.EMAIL, R.string.warning_enter_valid_email)
+    }
+
+    /**
+     * Removes the vehicle error as well, unless there are no plates to show.
+     */
     override fun showVehiclesPlates(vehiclesPlates: String) {
         binding.tvVehicles.text = vehiclesPlates
-    }
-
-    /**
-     * Empties all three text fields as well as removing their errors and the vehicle error.
+        if (vehiclesPlates.isNotBlank()) clearFieldError(FormField.VEHICLES)
+    }
+
+    /**
+     * Empties all three text fields as well as removing their errors and the vehicle error. The
+     * errors go last, so that none raised in response to the emptied form is left behind.
      */
     override fun clearErrors() {
-        binding.apply {
+        fillForm {
             etFirstName.clearText()
+            etLastName.clearText()
+            etUpdateParkerEmailAddress.clearText()
+        }
+        binding.apply {
             etFirstName.clearError()
-            etLastName.clearText()
             etLastName.clearError()
-            etUpdateParkerEmailAddress.clearText()
             etUpdateParkerEmailAddress.clearError()
             tvVehicles.error = null
         }
+        fieldsInError.clear()
     }
 
     override fun setButtonState(state: ButtonUiState) {
@@ -167,18 +200,10 @@
             maxSelectable,
             { presenter.onChooseVehicles() },
             { vehicleModels ->
-                binding.apply {
-                    // The selection is stored before onFieldsChanged re-checks the form, so that
-                    // check sees the new vehicles together with the current text and checkbox
-                    // values.
-                    presenter.onVehiclesSelected(vehicleModels)
-                    presenter.onFieldsChanged(
-                        etFirstName.getText(),
-                        etLastName.getText(),
-                        etUpdateParkerEmailAddress.getText(),
-                        cbUpdateParkerSelfService.isChecked
-                    )
-                }
+                // The selection is stored before reportForm has the form re-checked, so that
+                // check sees the new vehicles together with the current text and checkbox values.
+                presenter.onVehiclesSelected(vehicleModels)
+                reportForm()
             }
         )
         vehicleDialog?.show()
@@ -251,6 +276,7 @@
                     etUpdateParkerEmailAddress.getText(),
                     cbUpdateParkerSelfService.isChecked
                 )
+                focusFirstFieldInError()
             }
             buttonCancel.setOnButtonClickListener {
                 presenter.onCancelClicked()
@@ -261,33 +287,92 @@
             cbUpdateParkerSelfService.setOnCheckedChangeListener { buttonView, isChecked ->
                 presenter.onSelfServiceChanged(isChecked = isChecked)
             }
-            // Each text listener sends the values of all fields, not only the changed one, so the
-            // presenter can check the whole form on every keystroke.
             etFirstName.setOnTextChangedListener {
-                presenter.onFieldsChanged(
-                    etFirstName.getText(),
-                    etLastName.getText(),
-                    etUpdateParkerEmailAddress.getText(),
-                    cbUpdateParkerSelfService.isChecked
-                )
+                onFieldEdited(FormField.FIRST_NAME)
             }
             etLastName.setOnTextChangedListener {
-                presenter.onFieldsChanged(
-                    etFirstName.getText(),
-                    etLastName.getText(),
-                    etUpdateParkerEmailAddress.getText(),
-                    cbUpdateParkerSelfService.isChecked
-                )
+                onFieldEdited(FormField.LAST_NAME)
             }
             etUpdateParkerEmailAddress.setOnTextChangedListener {
-                presenter.onFieldsChanged(
-                    etFirstName.getText(),
-                    etLastName.getText(),
-                    etUpdateParkerEmailAddress.getText(),
-                    cbUpdateParkerSelfService.isChecked
-                )
-            }
-        }
+                onFieldEdited(FormField.EMAIL)
+            }
+        }
+    }
+
+    /**
+     * Runs on every text change. The error goes before the form is reported, so that one the
+     * presenter raises in response stays on screen.
+     */
+    private fun onFieldEdited(field: FormField) {
+        clearFieldError(field)
+        if (isFillingForm) {
+            isReportPending = true
+        } else {
+            reportForm()
+        }
+    }
+
+    /**
+     * Sends the values of all fields, not only a changed one, so the presenter can check the
+     * whole form each time.
+     */
+    private fun reportForm() {
+        binding.apply {
+            presenter.onFieldsChanged(
+                etFirstName.getText(),
+                etLastName.getText(),
+                etUpdateParkerEmailAddress.getText(),
+                cbUpdateParkerSelfService.isChecked
+            )
+        }
+    }
+
+    /**
+     * Writes several fields as one step: the form is reported once at the end, and only if a text
+     * listener ran in between. Before bindListeners nothing is reported.
+     */
+    private fun fillForm(fill: UpdateParkerBinding.() -> Unit) {
+        isFillingForm = true
+        binding.fill()
+        isFillingForm = false
+        if (isReportPending) {
+            isReportPending = false
+            reportForm()
+        }
+    }
+
+    private fun showFieldError(field: FormField, @StringRes message: Int) {
+        fieldsInError.add(field)
+        when (field) {
+            FormField.FIRST_NAME -> binding.etFirstName.showError(message)
+            FormField.LAST_NAME -> binding.etLastName.showError(message)
+            FormField.EMAIL -> binding.etUpdateParkerEmailAddress.showError(message)
+            FormField.VEHICLES -> binding.tvVehicles.error = getString(message)
+        }
+    }
+
+    private fun clearFieldError(field: FormField) {
+        if (!fieldsInError.remove(field)) return
+        when (field) {
+            FormField.FIRST_NAME -> binding.etFirstName.clearError()
+            FormField.LAST_NAME -> binding.etLastName.clearError()
+            FormField.EMAIL -> binding.etUpdateParkerEmailAddress.clearError()
+            FormField.VEHICLES -> binding.tvVehicles.error = null
+        }
+    }
+
+    // A field that cannot take the focus, such as a hidden one, is passed over
+    private fun focusFirstFieldInError() {
+        for (field in fieldsInError) {
+            if (viewOf(field).requestFocus()) return
+        }
+    }
+
+    private fun viewOf(field: FormField): View = when (field) {
+        FormField.FIRST_NAME -> binding.etFirstName
+        FormField.LAST_NAME -> binding.etLastName
+        FormField.EMAIL -> binding.etUpdateParkerEmailAddress
+        FormField.VEHICLES -> binding.tvVehicles
     }
 
     // Email and self-service flag are shown but can no longer be edited
@@ -342,6 +427,11 @@
             presenter.onActionClicked()
         }
     }
+
+    /**
+     * The inputs that can carry an error, in the order in which they are offered for correction.
+     */
+    private enum class FormField { FIRST_NAME, LAST_NAME, EMAIL, VEHICLES }
 
     companion object {
         /**
